The loader can only be cancelled wholesale. A cancel request stops whatever load is running and then shuts the whole service down, so every load still waiting in the queue is dropped without any broadcast. The cancel action string is also private, so other classes cannot build the request without copying it. Callers need to cancel the load of one particular file, whether it is running or still queued, while other queued loads carry on and each cancelled request still gets its CANCELLED answer. Add a public static `AudioCacheLoader.cancel(Context, String)` for this; with no file name it should behave as today's cancel.

Today a CANCEL intent is handled in `onStartCommand` on the main thread. That method grabs `cacheTask`, cancels it and calls `stopSelf()`. The CANCEL intent itself still goes down to `super.onStartCommand` and is queued. When it reaches `onHandleIntent` it is ignored, because the comment there says the work is already done. The running load sees its token cancelled, skips `registerCache`, and broadcasts CANCELLED with its extras. That part is fine.

The trouble is the `stopSelf()`. Once an IntentService is stopped its worker looper is torn down, and anything still queued is lost. Suppose "a.cache" is loading and "b.cache" is queued behind it. A cancel aborts a, a broadcasts CANCELLED, and b is probably never handled at all. Nobody hears anything about b, even though the class comment promises one broadcast per request. There is also no way to say "only a". And because `ACTION_CANCEL` is private, nothing outside this class can send a cancel without duplicating the literal.

What I want is a cancel that names a file. It should abort that file's load if it is the one running, and turn any queued load of that file into a CANCELLED broadcast when the worker reaches it. It must leave the service and every other queued request alone. The old behaviour stays when no file name is given, so that anyone relying on "stop everything" keeps it. A public static `cancel(Context, String)` builds the intent with `ACTION_CANCEL` and puts the name under `AudioCacheService.EXTRA_FILENAME`, the same extra the load requests already use. That makes the action reachable without exposing the constant.

The main-thread side needs to know which file is running. So next to `cacheTask` I keep a `cacheFilename`, set together with the token and cleared together with it. For queued loads I remember the cancelled names in a map. When the worker picks up a load, it checks the map and cancels the fresh token up front if the name is there. It then skips `cache.load` entirely when the token is already cancelled. The existing `task.isCancelled()` check right after the load then yields CANCELLED and keeps the partial map out of `registerCache`, exactly as for a cancel that interrupts a running load.

The harder question is when to forget a cancelled name. A plain set that never shrinks would silently cancel every later request for the same file. I use the fact that the CANCEL intent itself is queued behind everything sent before it. When the worker reaches it, every earlier load of that file has been handled, and the claim can be dropped. A later load of the same file, queued after the CANCEL, therefore runs normally. I count instead of storing a flag because two cancels can overlap. Take the sequence load a, cancel a, load a, cancel a. With a set, the first CANCEL would clear the name before the second load ran, and the second cancel would be lost. With a count of 2, both loads come out cancelled. The first CANCEL brings the count to 1 and the second removes the entry. A cancel for a file that was never requested raises the count to 1 and drops it again when its own intent is handled, so it does nothing.

Two threads touch this state: `onStartCommand` on the main thread and `onHandleIntent` on the worker. I guard the map, `cacheTask` and `cacheFilename` with `synchronized (cancelledFiles)` wherever the new paths read or write them. That way a cancel cannot slip in between the worker checking the map and publishing its token. Either the name is in the map before the worker looks, or the token and file name are already visible to the main thread and get cancelled directly. The whole-service path and `onDestroy` keep their existing unsynchronized reads of `cacheTask`. Those paths are unchanged and only ever call `cancel()` on whatever token they see.

Walking the example again under the new code: a is running and b is queued. `cancel(context, "a.cache")` bumps a's count to 1 and cancels the running token because `cacheFilename` equals "a.cache". The service stays up. a broadcasts CANCELLED. b loads and broadcasts LOADED. The CANCEL intent clears a's count. If instead the request names "b.cache", a finishes with LOADED and b, once reached, skips the load and broadcasts CANCELLED. `cancel(context, null)` behaves exactly as a CANCEL intent does today.

The comment in `onHandleIntent` claiming CANCEL has done all its work in `onStartCommand` stops being true, because the worker now retires the cancel claim. I rewrite it to say so. I also note next to the skipped load that a file cancelled while queued is never read. The class comment gains a sentence on per-file cancelling. The `onStartCommand` doc still holds, since acting immediately on the main thread remains the reason CANCEL is handled there. Load requests, broadcast names and extras are untouched, so the way `AudioCacheService` builds and starts load intents keeps working as it does now.

A test should cover three cases. First, a named cancel of the running file yields CANCELLED for it and LOADED for a file queued behind it. Second, a named cancel of a queued file yields CANCELLED for that one without touching the running load. Third, a load of the same file requested after the cancel was processed loads normally. It should also check that a cancel without a name still stops the service, so the old contract is pinned down too.

@@ -1,24 +1,45 @@
 package com.eldevan.semongko;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background service that loads an audio cache file into a new AudioCacheMap, off the UI thread,
  * and registers it with AudioCacheService under the file name. It answers with one local
  * broadcast, LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, which carries the request's extras.
+ * A cancel that names a file stops only the loads of that file requested before it, running or
+ * queued; a cancel without a name stops the current load and the whole service.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String ACTION_CANCEL = "com.eldevan.semongko.AudioCacheLoader.action.CANCEL";
     private LocalBroadcastManager broadcaster;
     private Cancelable cacheTask;
+    private String cacheFilename;
+    /** Files named by CANCEL requests that the worker has not reached yet, with how many. */
+    private final Map<String, Integer> cancelledFiles=new HashMap<String, Integer>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Cancels the loads of filename requested so far, whether running or still queued, and
+     * leaves other queued loads alone. A null or empty filename cancels the current load and
+     * stops the service.
+     */
+    public static void cancel(Context context, String filename) {
+        Intent intent=new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        if (filename!=null)
+            intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     private void broadcast(String result, Intent intent) {
@@ -50,17 +71,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // CANCEL has done its work in onStartCommand.
-        if (intent==null || ACTION_CANCEL.equals(intent.getAction()))
+        if (intent==null)
             return;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // CANCEL acted in onStartCommand; every load queued before it has now been handled,
+            // so its claim on the file name is spent.
+            String cancelled=intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (cancelled!=null && cancelled.length()>0) {
+                synchronized (cancelledFiles) {
+                    Integer count=cancelledFiles.get(cancelled);
+                    if (count!=null && count>1)
+                        cancelledFiles.put(cancelled, count-1);
+                    else
+                        cancelledFiles.remove(cancelled);
+                }
+            }
+            return;
+        }
         String filename=intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result="ERROR";
         if (filename!=null && filename.length()>0) {
             AudioCacheMap cache=new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
             Cancelable task=new CancelToken();
-            cacheTask=task;
+            synchronized (cancelledFiles) {
+                if (cancelledFiles.containsKey(filename))
+                    task.cancel();
+                cacheTask=task;
+                cacheFilename=filename;
+            }
             try {
-                cache.load(this, filename, task);
+                // A file cancelled while still queued is not loaded at all.
+                if (!task.isCancelled())
+                    cache.load(this, filename, task);
                 // A cancelled load returns normally with part of the file, which is not registered.
                 if (task.isCancelled()) {
                     result="CANCELLED";
@@ -73,7 +115,10 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            cacheTask=null;
+            synchronized (cancelledFiles) {
+                cacheTask=null;
+                cacheFilename=null;
+            }
         }
         broadcast(result, intent);
     }
@@ -85,11 +130,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null && ACTION_CANCEL.equals(intent.getAction())) {
-            Cancelable task=cacheTask;
-            if (task != null)
-                task.cancel();
+            String filename=intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (filename!=null && filename.length()>0) {
+                // Only this file: stop it if running, mark it for the queue, keep the service.
+                synchronized (cancelledFiles) {
+                    Integer count=cancelledFiles.get(filename);
+                    cancelledFiles.put(filename, count==null ? 1 : count+1);
+                    if (filename.equals(cacheFilename) && cacheTask!=null)
+                        cacheTask.cancel();
+                }
+            } else {
+                Cancelable task=cacheTask;
+                if (task != null)
+                    task.cancel();
 
-            stopSelf();
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent,flags,startId);
     }
